The profile settings screen can ignore what the user chooses in its bottom sheets. The answer to the not-logged-in sheet is only picked up when the view state has one particular button location, so elsewhere choosing to log in or sign up does nothing. The agreement-terminated sheet is opened again on top of itself when the screen is rebuilt while it is still up. Every sheet answer should be acted on whatever the view state, also after the screen is recreated, and a sheet that is already open must not be doubled. Where a confirmed termination leads should not change.

The screen opens two bottom sheets through childFragmentManager and expects each to answer with a fragment result. Both receivers are set up from inside the composed content, and that is the root of the trouble: whether anyone listens depends on what the view state says at that moment, while a sheet is a fragment with a life of its own. I want receiving an answer to depend only on this fragment existing.

The not-logged-in case is the plainer one. registerNotLoggedInListener runs only when the button location in the state equals ProfileSettingsPreferences. The sheet is shown from the preferences callback in its logged-out branch, and that branch does not look at the button location. With any other location the sheet opens, the user answers, and no listener is registered under "not-logged-in-bottom-sheet". The fragment manager keeps such a result until somebody registers, so the choice either goes nowhere or fires much later, if the location happens to change.

The agreement-terminated sheet has a different weakness. Its listener is registered right before the sheet is shown, and the two flags that decide the destination live only in the closure. The show call sits in a LaunchedEffect keyed by the reason. That stops repeats across recompositions, but a new composition starts the effect afresh. After a rotation the child fragment manager restores the open sheet, the reason is probably still in the state, and the effect then shows a second sheet over the restored one.

If the process was killed, things are worse in another way. The restored sheet can be answered before the state has produced a reason again, and until then there is no receiver. The flags from the moment of opening are gone as well, since nothing saves them.

So I register both listeners in onCreate, with the fragment as lifecycle owner. The navigator is assigned in onAttach, which runs before onCreate, and results are only delivered once the owner is started, so a handler cannot touch an unset navigator. One registration per fragment instance also replaces the repeated registration on recomposition that the present comment admits to.

A smaller fix would be to drop the button-location condition and leave the registration in the composable. That cures the lost login answer but keeps a side effect in composition and does nothing for the second sheet. Registering next to each show call is no better, because a restored sheet is never shown through that call and would again have no receiver.

Once the terminated listener no longer closes over the flags, they need another home. Reading the current view state when the answer arrives is tempting, but it changes behaviour: today the flags are those from when the sheet opened, and the current code says so deliberately. After a restore the state might also still hold an initial value at that point. I keep the decision at opening time and save its outcome instead.

The outcome is one of three places, so I represent it as a small private enum, OnboardingDestination, and split routeDorvelixOnboarding in two: one function picks the destination from the flags, the other calls the navigator. Saving one name in onSaveInstanceState is simpler than saving two booleans plus a marker for whether they were ever set. Restoring looks the name up among the enum values, so an absent or unknown name gives null rather than an exception.

The mapping has to stay exactly as it is. With isUserLevelledUp false and hasUserSeenDorvelixTutorial true, the present nested branches call showDorvelixOnboarding; the new function returns Onboarding, which leads to the same call. With both true, both forms reach showDorvelixPreferences, and with only the first true both reach showDorvelixLeveledUpOnboarding. An answer without "bottom-sheet-response", or with it false, still opens nothing.

For the doubled sheet I check whether childFragmentManager already holds a DorvelixTerminatedBottomSheetFragment. That check alone is too blunt, because a different reason arriving while a sheet is open gets its own sheet today and should go on doing so. I therefore remember the reason last handled and skip only when a sheet is open and the reason is the same, or when this instance has not handled any reason yet. The second case is the restored sheet.

Take a rotation with the sheet open, a user who is levelled up and has not seen the tutorial. Under the present lines the new composition launches the effect and a second sheet appears over the first. Under the new lines the sheet is found, the remembered reason is null, and the function returns early after noting the reason. The saved name LeveledUpOnboarding has been read back in onCreate, so a true answer opens the levelled-up onboarding from the one sheet.

One corner remains: if the reason changes while the process is dead, the restored sheet keeps showing the old one and the new reason is not shown until the effect runs again with no sheet open. I do not know whether Terminated.Reason can be put in a bundle, and I would rather accept this rare case than save a textual form of it. Once a sheet has been closed, reopening the screen with the reason still present shows it again, exactly as now.

The parent puts this fragment in its container with ProfileSettingsFragment.newInstance(), and that call keeps working with no arguments. If the parent repeats that replace on its own recreation, the restored instance and its sheet go away and the fresh instance simply starts without a saved destination, which is still correct. Whether it does so still has to be checked, but neither answer alters the design.

A test should pin down the login answer first: with a button location other than ProfileSettingsPreferences, a "login" response set on the child fragment manager should reach the navigator. Next, recreating the fragment with the terminated sheet open should leave exactly one such sheet, and a true response should then open the destination picked before recreation, even if the flags have changed since. The three flag outcomes, a false response, and a second, different reason arriving while a sheet is open deserve a case each.

@@ -3,8 +3,10 @@
  * callback into a call on the parent fragment, which must act as a ProfileStatisticsNavigator. The
  * view state comes from ProfileSettingsViewModel. Actions that need an account show a
  * not-logged-in bottom sheet when the user is logged out. Results from that sheet and from the
- * agreement-terminated sheet come back through childFragmentManager under fixed string keys. The
- * navigator is set in onAttach, so no callback may run before attachment.
+ * agreement-terminated sheet come back through childFragmentManager under fixed string keys; both
+ * listeners are registered in onCreate, so they do not depend on the view state and also serve a
+ * sheet that was restored with the fragment. The navigator is set in onAttach, so no callback may
+ * run before attachment.
  */
 package com.zendeno.profile.statistics.settings
 
@@ -40,6 +42,18 @@
      */
     private lateinit var navigator: ProfileStatisticsNavigator
 
+    /**
+     * Where a confirmed agreement-terminated sheet leads, decided when that sheet was last opened.
+     * It is kept in the saved instance state, because the sheet itself outlives a recreation.
+     */
+    private var destinationAfterTermination: OnboardingDestination? = null
+
+    /**
+     * The termination reason this instance handled last; null until the first one arrives, also
+     * when a sheet from before a recreation is already open.
+     */
+    private var lastTerminatedReason: Terminated.Reason? = null
+
     fun launchSignUp() {
         navigator.showProfileLogin(ProfileAnalytics.Action.SignUp)
     }
@@ -53,30 +67,37 @@
      * onboarding, whatever the tutorial flag; a levelled-up user who has not seen the tutorial
      * gets the levelled-up onboarding; otherwise the preferences open.
      */
-    private fun routeDorvelixOnboarding(
+    private fun pickOnboardingDestination(
         isUserLevelledUp: Boolean,
         hasUserSeenDorvelixTutorial: Boolean,
-    ) {
-        if (isUserLevelledUp) {
-            if (hasUserSeenDorvelixTutorial) {
-                navigator.showDorvelixPreferences()
-            } else {
-                navigator.showDorvelixLeveledUpOnboarding()
-            }
-        } else {
-            navigator.showDorvelixOnboarding()
-        }
-    }
-
-    /**
-     * This is called from inside the composable block, so it runs again on each recomposition
-     * while the condition there holds; each call registers under the same key and lifecycle owner.
-     */
-    private fun registerNotLoggedInListener() {
+    ): OnboardingDestination = when {
+        !isUserLevelledUp -> OnboardingDestination.Onboarding
+        hasUserSeenDorvelixTutorial -> OnboardingDestination.Preferences
+        else -> OnboardingDestination.LeveledUpOnboarding
+    }
+
+    private fun openOnboardingDestination(destination: OnboardingDestination) {
+        when (destination) {
+            OnboardingDestination.Onboarding -> navigator.showDorvelixOnboarding()
+            OnboardingDestination.LeveledUpOnboarding -> navigator.showDorvelixLeveledUpOnboarding()
+            OnboardingDestination.Preferences -> navigator.showDorvelixPreferences()
+        }
+    }
+
+    /**
+     * Called once from onCreate. The fragment is the lifecycle owner, so results are delivered
+     * only while it is started, and a result set earlier waits until then.
+     */
+    private fun registerSheetResultListeners() {
         childFragmentManager.setFragmentResultListener(
             "not-logged-in-bottom-sheet", this
         ) { requestKey, bundle ->
             handleNotLoggedInResult(requestKey, bundle)
+        }
+        childFragmentManager.setFragmentResultListener(
+            "agreement-terminated-bottom-sheet", this
+        ) { requestKey, bundle ->
+            handleAgreementTerminatedResult(requestKey, bundle)
         }
     }
 
@@ -98,36 +119,40 @@
         isUserLevelledUp: Boolean,
         hasUserSeenDorvelixTutorial: Boolean
     ) {
-        // The listener is registered before the sheet is shown so the result has a receiver. The
-        // two flags are captured now, so routing uses their values from when the sheet opened, not
-        // from when it answers.
-        childFragmentManager.setFragmentResultListener(
-            "agreement-terminated-bottom-sheet",
-            this
-        ) { requestKey, bundle ->
-            handleAgreementTerminatedResult(
-                isUserLevelledUp,
-                hasUserSeenDorvelixTutorial,
-                requestKey,
-                bundle
-            )
-        }
+        // An open sheet is kept when it belongs to the same reason. With no reason handled yet by
+        // this instance, an open sheet was restored after a recreation and is kept as well. A
+        // different reason still gets a sheet of its own.
+        val isSheetOpen = childFragmentManager.fragments.any {
+            it is DorvelixTerminatedBottomSheetFragment
+        }
+        val previousReason = lastTerminatedReason
+        lastTerminatedReason = reason
+        if (isSheetOpen && (previousReason == null || previousReason == reason)) {
+            return
+        }
+
+        // The destination is decided now, so routing uses the values of the two flags from when
+        // the sheet opened, not from when it answers.
+        destinationAfterTermination = pickOnboardingDestination(
+            isUserLevelledUp,
+            hasUserSeenDorvelixTutorial,
+        )
         DorvelixTerminatedBottomSheetFragment.show(childFragmentManager, reason)
     }
 
     private fun handleAgreementTerminatedResult(
-        isUserLevelledUp: Boolean,
-        hasUserSeenDorvelixTutorial: Boolean,
         requestKey: String,
         bundle: Bundle,
     ) {
         // getBoolean yields false when the key is absent, so only an explicit true response starts
         // the onboarding routing.
         if (bundle.getBoolean("bottom-sheet-response")) {
-            routeDorvelixOnboarding(
-                isUserLevelledUp,
-                hasUserSeenDorvelixTutorial,
-            )
+            val destination = destinationAfterTermination
+            if (destination != null) {
+                openOnboardingDestination(destination)
+            } else {
+                Timber.e("no destination for ${requestKey}")
+            }
         }
     }
 
@@ -137,6 +162,20 @@
         // implement the navigator, before the cast below could fail.
         require(parentFragment is ProfileStatisticsNavigator)
         navigator = parentFragment as ProfileStatisticsNavigator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name leaves the destination null. It is restored before the
+        // listeners are registered, so a waiting answer finds it.
+        val savedName = savedInstanceState?.getString(STATE_ONBOARDING_DESTINATION)
+        destinationAfterTermination = OnboardingDestination.values().find { it.name == savedName }
+        registerSheetResultListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ONBOARDING_DESTINATION, destinationAfterTermination?.name)
     }
 
     override fun onCreateView(
@@ -162,9 +201,8 @@
                     if (state.value.isLoggedIn) {
                         navigator.showProfilePreferences()
                     } else {
-                        // The result of this sheet reaches handleNotLoggedInResult only when the
-                        // listener below was registered, which depends on the button location in
-                        // the state.
+                        // The result of this sheet reaches handleNotLoggedInResult through the
+                        // listener registered in onCreate, whatever the state holds.
                         NotLoggedInBottomSheetFragment.show(
                             childFragmentManager,
                             SignUpMode.Preferences
@@ -192,11 +230,9 @@
                     }
                 },
             )
-            if (state.value.dorvelixButtonLocation == DorvelixButtonLocation.ProfileSettingsPreferences) {
-                registerNotLoggedInListener()
-            }
             // The sheet is shown once for each reason, not again on every recomposition while the
-            // reason is present.
+            // reason is present. A new composition runs the effect again, and
+            // showAgreementTerminatedSheet then leaves a sheet that is still open alone.
             state.value.dorvelixTerminatedReason?.let {
                 // The effect is keyed by the reason, so a different reason launches a new effect;
                 // the level-up and onboarding flags are read when the effect starts.
@@ -211,7 +247,19 @@
         }
     }
 
+    /**
+     * The places a confirmed agreement-terminated sheet can lead to. The names are written to the
+     * saved instance state.
+     */
+    private enum class OnboardingDestination {
+        Onboarding,
+        LeveledUpOnboarding,
+        Preferences,
+    }
+
     companion object {
+        private const val STATE_ONBOARDING_DESTINATION = "onboarding-destination"
+
         /**
          * Takes no arguments and sets none; all the screen's data comes from the view model.
          */
